Opening the deposit summary without complete account parameters crashes the screen just after the loading dialog goes up. Users should get a readable message that the account data is missing, with no query sent and no progress dialog shown. Complete parameters must behave as today.

onPushInStart calls showLoading first, then takes the "deferraldepositType" list from the intent extras and reads indexes 1 and 2 without checking that they exist. If the extra is absent, getStringArrayList returns null and get(1) throws NullPointerException. If the list is short, get throws IndexOutOfBoundsException. Either way the failure comes after the progress dialog has been requested, and the user learns nothing about the cause. The extras bundle itself is not the risk, because the putExtra calls just above guarantee that it exists.

I want the check to sit right after the list is read, with showLoading moved into the branch that actually sends the request. Leaving showLoading first and hiding it again on failure would only make a dialog flash for a query that never starts. Returning early is tempting, but the lookup of the left navigation button comes after the request, and that setup should still run so the screen can be left. An if/else keeps it common to both paths. The message goes through DialogHelper.showConfirmDialog with a DeferralDialogListener, which probably closes the screen on confirmation; that should be confirmed.

Take a list holding "x" and "123". Today acctNo becomes "123" and then get(2) throws. With the check, its size of 2 is below 3, so the dialog appears and sendTelegram is not called. A list of "x", "123", "S" passes the check and sends acctNo "123" and acctType "S", exactly as now. I leave blank entries alone: an empty account type may be legitimate, and judging it here would change what is sent today.

When the extra is absent, depositData stays null, so whatever the navigation button does with that field still has to be checked. Tests should cover an absent list, a two-entry list and a three-entry list, asserting that only the last one shows the progress dialog and sends a request, and that the first two show the message.

@@ -232,6 +232,13 @@
 		}
 	}
 
+	private void showMissingAccount() {
+		// Used when the intent does not say which account to query.
+		DialogHelper.showConfirmDialog(this, "訊息通知",
+				"缺少帳戶資料，無法查詢，請重新選擇帳戶",
+				new DeferralDialogListener(this));
+	}
+
 	final void hideLoading() {
 		// Dismisses but keeps the reference, so a later showLoading builds a fresh dialog.
 		if (this.progressDialog != null) {
@@ -260,16 +267,19 @@
 		getIntent().putExtra(TcbIntents.NavBarKeys.LEFT_BUTTON, "交易明細");
 		NavBarHelper.setupNavBar(this);
 
-		showLoading();
-
-		// Replaces the empty list set above. getExtras() must be non-null and the list needs at
-		// least three entries, since indexes 1 and 2 are read.
+		// Replaces the empty list set above. Indexes 1 and 2 are read, so without at least three
+		// entries the user is told and no request is sent.
 		this.depositData = getIntent().getExtras().getStringArrayList(
 				"deferraldepositType");
-		request = new F2100102();
-		request.acctNo = this.depositData.get(1);
-		request.acctType = this.depositData.get(2);
-		SessionInfo.getInstance().sendTelegram(this, request);
+		if ((this.depositData == null) || (this.depositData.size() < 3)) {
+			showMissingAccount();
+		} else {
+			showLoading();
+			request = new F2100102();
+			request.acctNo = this.depositData.get(1);
+			request.acctType = this.depositData.get(2);
+			SessionInfo.getInstance().sendTelegram(this, request);
+		}
 
 		Button backButton = (Button) findViewById(R.id.phone_tab_navbar_left_button);
 
